Word wrapping only breaks lines at spaces. A hyphenated compound that does not fit at the end of a line is therefore cut at an arbitrary letter, such as "well-kno" / "wn". Long compound words are common in some languages. Lines should also be allowed to end just after a hyphen that joins two parts of a word.

Today wrapText records a break candidate in breakAt only when it meets a space after some content on the line. When a character overflows the width, it breaks after the last such space. If the line has none, it breaks right at the overflowing character, in the middle of the word. A hyphenated word is handled like any other word, so its hyphen is never used as a break point.

The break logic already fits a hyphen well. The new line starts at breakAt + 1 after any spaces are skipped. If breakAt points at the hyphen, the hyphen stays at the end of the first line and the rest of the word begins the next one. The overflow check runs before breakAt is updated, so a hyphen that becomes a candidate always fits on its line. In drawLines the trailing trim removes only spaces, marks and '\n', so the hyphen is still drawn. That means setting breakAt in the existing content branch is enough, with no new state. Inserting a soft-hyphen character would also work, but it would need changes to advance and drawRange, and the string blocks would need to be rewritten.

Not every '-' is a joint, so a small helper decides. A minus sign at the start of a line, or after a space as in "a -5" or "5 - 3", must not split off its number. A hyphen followed by a space, by the line mark or by '\n' must not become a break point either. A line starting on a mark would turn into a spurious empty line. Doubled hyphens are excluded too. A test should pin down these cases. It should also check that a later hyphen wins over an earlier space on the same line, since breakAt always holds the last candidate.

Take "well-known" with a width that fits "well-kno" but not "well-know". At present the overflow comes at i = 8, no breakAt is set, and the lines start at 0 and 8, giving "well-kno" / "wn". With the change, breakAt is 4, so the lines start at 0 and 5, giving "well-" / "known". Text without a joining hyphen wraps exactly as before. I will also update the javadoc so it describes the new break point.

@@ -327,9 +327,21 @@
         drawRange(text, 0, text.length(), x, top, anchor);
     }
 
+    /** Whether the '-' at i joins two parts of a word, so that a line may end after it. */
+    private static boolean joinsWord(TextBuffer text, int i, int lineStart) {
+        if (i <= lineStart || i + 1 >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(i - 1);
+        char after = text.charAt(i + 1);
+        return before != ' ' && before != '-' && after != ' ' && after != '-'
+                && after != lineMark && after != '\n';
+    }
+
     /**
-     * Breaks text into lines no wider than width (at spaces, inside a word only if it does not
-     * fit alone) and at every mark char or '\n'. lines[0] gets the line count and lines[1..] the
+     * Breaks text into lines no wider than width (at spaces or after a hyphen joining two parts
+     * of a word, elsewhere inside a word only if it does not fit alone) and at every mark char
+     * or '\n'. lines[0] gets the line count and lines[1..] the
      * start offset of each line; a line that starts on a mark is an empty line (from a doubled
      * mark). Stops when lines is full.
      */
@@ -380,6 +392,9 @@
             }
             if (ch != ' ') {
                 content = true;
+                if (ch == '-' && joinsWord(text, i, lineStart)) {
+                    breakAt = i;
+                }
             } else if (content) {
                 breakAt = i;
             }
